The list screen tests barely cover how a selected row is marked. The selection test adds rows without telling the adapter, unlike the other tests, so it probably only passes if setSelectedPosition happens to refresh the list. When a row is not laid out, the test fails with a bare NullPointerException. Backgrounds are compared against another loaded drawable, so two backgrounds not loaded from a resource would match each other. Nothing checks that moving the selection clears the old row's styling, or that the fragment list marks its selection. These gaps should be closed so the checks fail for the right reason.

The selection test, filterAdapterMarksTheSelectedRow, builds the activity with setup(), so the RecyclerView has already laid out an empty list. It then adds "first" and "second" to mDataList, casts mAdapter to RAdapterFilter, calls setSelectedPosition(1) and goes straight to row(). The first test says it plainly: the adapter shares mDataList, and adding rows plus calling notifyDataSetChanged is what shows them. The selection test never makes that call.

row() only idles the main looper. Idling runs a layout pass that is already pending, but adding to a plain list schedules nothing. So the two rows can only appear if setSelectedPosition refreshes the adapter itself. It probably does today, but the test does not say so and does not mean to test it. Its comment, that the selection is set "before row() lays out the list", assumes row() forces a layout, and it does not.

If setSelectedPosition only stored the index, findViewByPosition(1) would return null. The cast to ViewGroup lets null through, and getChildAt then throws a NullPointerException from inside the helper. That points at the helper, not at the missing refresh. Two changes fix this. The test calls adapter.notifyDataSetChanged() right after setSelectedPosition, as the other tests do after changing data. row() keeps the view it finds and asserts it is not null with a message naming the position, such as "row 1 is not laid out", before reading its first child. When a row is present, row() returns exactly what it returns today, so the other tests are unaffected.

The second weakness is assertBackground. The test loads a fresh drawable with activity.getDrawable, and assertBackground compares getCreatedFromResId of that expected drawable with that of the row's background. The comparison is indirect. If the adapter set a background that was not loaded from a resource, its recorded id would be Robolectric's default. A second such drawable would have the same default, and the two would compare equal. I want the check to name what it expects. assertBackground will take the expected resource id itself, assert the background is not null, and compare shadowOf(actual).getCreatedFromResId() with that id. The comment about getDrawable returning new objects stays true, so I keep it and add why the comparison is against the id. The test no longer needs activity.getDrawable.

I also add a helper that checks one row against the selection styling. It takes a message, the row's TextView and whether the row should be selected. It picks text_color_blue with shape_round_corner_rectangle_white for the selected row, and text_color_main with shape_round_corner_rectangle_transparent otherwise. These are the same pairs the current assertions use. It resolves the colour through row.getContext() rather than an activity parameter, so the fragment test can use it too. The row is inflated by the adapter from the activity or getActivity(), so the same colour resources resolve either way. Each message names the row and the property, such as "row 0 after the move text colour". When a case fails, it is then clear which row and which property broke.

The existing test then becomes two helper calls: row 1 selected, row 0 not. It checks the same four things as before, colour and background for both rows, and the background checks are now stricter.

The gap that matters most for users is moving the selection. The present test sets a selection once, on rows that have never been bound. It cannot catch an adapter that paints the selected row but never clears a row that loses the selection. With recycled views, that bug leaves two rows blue at once. A new test adds three rows, selects position 2, notifies and checks that row 2 is marked. It then selects position 0, notifies, and checks that row 0 is marked while rows 1 and 2 are not.

Row 2 is the case that matters. Under the present tests, an adapter that only sets the blue colour and white background for the selected position and never resets them would pass. Under the new test, row 2 after the move would report the blue colour where text_color_main is expected.

After notifyDataSetChanged the RecyclerView may rebind rows into different recycled views. So the move test fetches each row again through row() after the change instead of keeping the TextView from before. A stale view could hold styling the list no longer shows.

The same test also reads the text of rows 0 and 2 after the move, expecting "first" and "third". A selection change must move the mark between rows, not reorder or rebind the wrong items. getFilterString returns mDataList.get(position), so each row's text names the item bound at that position.

The fragment needs the same coverage. ListFragment builds its RAdapterFilter with getActivity(), while ListActivity passes this. The fragment test checks the title and the empty view but never the selection. A new fragment test hosts a ListFragment in a plain AppCompatActivity, as the existing fragment test does. It adds two rows, selects position 0, notifies, and checks that row 0 is marked and row 1 is not. I give it a "title" argument as well. The existing fragment test always supplies one, and I do not want this test to depend on how the fragment copes with missing arguments.

I considered driving the selection by tapping a row, since the activity records taps. Whether a tap changes the selection depends on the screen subclass, and ListActivity only records events, so that would test the wrong thing. I also considered relying on setSelectedPosition to refresh the list and asserting that behaviour. That would pin a contract that nothing here states, so an explicit notify after each selection change is the safer choice.

No existing check is weakened. The first test, the BaseAdapter test and the fragment title test keep their assertions and still use row() for row text. The selection colours and backgrounds expected for each case are the same pairs as today. The class comment lists what the tests check, so I extend it to mention selection styling and that tests notify the adapter after changing the selection. I also update row()'s comment to mention the not-null check.

@@ -3,11 +3,14 @@
  * supply a RAdapterFilter over mDataList and record taps. Each test adds or clears rows in
  * mDataList, calls notifyDataSetChanged, lets row() idle the main looper so the RecyclerView lays
  * out, and then checks the title, the empty view, row text, colours or taps. The title comes from
- * the "title" extra or argument and is read from R.id.tv_middle.
+ * the "title" extra or argument and is read from R.id.tv_middle. Selection tests call
+ * setSelectedPosition and then notifyDataSetChanged themselves, and check every row's text colour
+ * and background, so a row that loses the selection must lose its styling too.
  */
 package com.common.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,11 +96,15 @@
 
     /**
      * Idling runs the pending layout pass; without it findViewByPosition can return null right
-     * after a data change. The row's first child is taken as its TextView.
+     * after a data change. The row's first child is taken as its TextView. Idling only runs a
+     * layout that is already pending, so a row is missing when the adapter was never told about
+     * its data; the check names the row instead of failing with a bare NullPointerException.
      */
     private static TextView row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) ((ViewGroup) list.getLayoutManager().findViewByPosition(position)).getChildAt(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return (TextView) ((ViewGroup) row).getChildAt(0);
     }
 
     /**
@@ -147,18 +154,39 @@
         activity.mDataList.add("first");
         activity.mDataList.add("second");
         RAdapterFilter<?> adapter = (RAdapterFilter<?>) activity.mAdapter;
-        // The selection is set before row() lays out the list, so both rows bind with it already
-        // in place.
+        // The selection is set before the list is told about the new rows, so both rows bind
+        // with it already in place. The test notifies the adapter itself, as the other tests do
+        // after changing mDataList, instead of counting on setSelectedPosition to refresh the list.
         adapter.setSelectedPosition(1);
-
-        TextView selected = row(activity.mRecyclerView, 1);
-        TextView other = row(activity.mRecyclerView, 0);
-        // The selected row gets the blue text and the white rounded background; every other row
-        // keeps the main text colour and the transparent background.
-        assertEquals(activity.getColor(R.color.text_color_blue), selected.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.text_color_main), other.getCurrentTextColor());
-        assertBackground(activity.getDrawable(R.drawable.shape_round_corner_rectangle_white), selected.getBackground());
-        assertBackground(activity.getDrawable(R.drawable.shape_round_corner_rectangle_transparent), other.getBackground());
+        adapter.notifyDataSetChanged();
+
+        assertMarked("row 1", row(activity.mRecyclerView, 1), true);
+        assertMarked("row 0", row(activity.mRecyclerView, 0), false);
+    }
+
+    @Test
+    public void filterAdapterMovesTheMarkWhenTheSelectionChanges() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.mDataList.add("first");
+        activity.mDataList.add("second");
+        activity.mDataList.add("third");
+        RAdapterFilter<?> adapter = (RAdapterFilter<?>) activity.mAdapter;
+        adapter.setSelectedPosition(2);
+        adapter.notifyDataSetChanged();
+        assertMarked("row 2 while selected", row(activity.mRecyclerView, 2), true);
+
+        // Moving the selection rebinds every row, and a rebind may hand a row a different
+        // recycled view, so each row is fetched again rather than reusing the view above. The row
+        // that lost the selection must drop both the blue text and the white background.
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        assertMarked("row 0 after the move", row(activity.mRecyclerView, 0), true);
+        assertMarked("row 1 after the move", row(activity.mRecyclerView, 1), false);
+        assertMarked("row 2 after the move", row(activity.mRecyclerView, 2), false);
+        // Each row still shows its own text, so the mark moved between rows rather than the rows
+        // being reordered.
+        assertEquals("first", row(activity.mRecyclerView, 0).getText().toString());
+        assertEquals("third", row(activity.mRecyclerView, 2).getText().toString());
     }
 
     @Test
@@ -171,10 +199,24 @@
         assertEquals("second", row(activity.mRecyclerView, 1).getText().toString());
     }
 
-    private static void assertBackground(Drawable expected, Drawable actual) {
+    /**
+     * The selected row gets the blue text and the white rounded background; every other row keeps
+     * the main text colour and the transparent background.
+     */
+    private static void assertMarked(String message, TextView row, boolean selected) {
+        int colour = selected ? R.color.text_color_blue : R.color.text_color_main;
+        int background = selected ? R.drawable.shape_round_corner_rectangle_white : R.drawable.shape_round_corner_rectangle_transparent;
+        assertEquals(message + " text colour", row.getContext().getColor(colour), row.getCurrentTextColor());
+        assertBackground(message + " background", background, row.getBackground());
+    }
+
+    private static void assertBackground(String message, int expectedResId, Drawable actual) {
         // Each getDrawable call returns a new object, so drawables are compared by the resource id
-        // Robolectric records when loading them.
-        assertEquals(shadowOf(expected).getCreatedFromResId(), shadowOf(actual).getCreatedFromResId());
+        // Robolectric records when loading them. The background is compared with the id itself
+        // rather than with another loaded drawable, so two drawables that were never loaded from a
+        // resource cannot match each other.
+        assertNotNull(message + " is missing", actual);
+        assertEquals(message, expectedResId, shadowOf(actual).getCreatedFromResId());
     }
 
     @Test
@@ -196,4 +238,24 @@
         assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
         assertEquals("E2 80 11", row(fragment.mRecyclerView, 0).getText().toString());
     }
+
+    @Test
+    public void fragmentListMarksTheSelectedRow() {
+        // The fragment builds its adapter from getActivity() rather than itself, so the selection
+        // styling is checked here as well as in the activity.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "Tags");
+        fragment.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.mDataList.add("E2 80 11");
+        fragment.mDataList.add("E2 80 12");
+        RAdapterFilter<?> adapter = (RAdapterFilter<?>) fragment.mAdapter;
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        assertMarked("row 0", row(fragment.mRecyclerView, 0), true);
+        assertMarked("row 1", row(fragment.mRecyclerView, 1), false);
+    }
 }
